Scanning several products is slow. Every product the lookup finds opens the confirmation screen straight away, so the user has to come back to the camera before scanning the next one. Let the hosting screen switch on a continuous way of scanning, off by default. In it, found products join the list, the user sees the running count, and scanning goes on after a short pause, also after an empty code. The host needs a way to open confirmation when the user is done, with a hint if nothing is chosen. A full list should open confirmation by itself. Normal scanning must behave as before.

The slowness comes from the success branch of the lookup callback. Once a product is found and merged into selectedProductSkus, the code always builds a Bundle with the stock record, the list as JSON, the type and the inventory fields, and calls GoPageUtil.goPage with request code 20001. There is no condition on it, and the comment there says the screen opens even when the product is already listed. One barcode therefore costs one trip to NewStockOutSureActivity and back.

The list itself is already made for more than one product. doActicon refuses a scan only when the size is exactly 30, and the merge step handles a list that already has entries. What is missing is only a way to stay on the camera between products. So I leave lookup and merging alone and change what happens after them, which is where the two ways of working really differ.

I want the host to choose, because some users scan a single item and like landing on confirmation at once. The host activity already creates this fragment with its plain constructor and passes the product type through setProductType, so a second setter of the same shape, setContinuousScan, fits best. An entry in the arguments bundle would survive recreation of the fragment, but it would fix the mode at creation, and a host may well want a toggle on the scanning page. The field starts false, so a host that never calls it stays in the present mode.

If the screen no longer opens by itself, something has to open it when the user is finished. The fragment already knows which extras that screen expects, so the host should not have to rebuild the bundle. I move that code into openConfirmPage, with the same keys and the same request code, and add a public confirmSelection for the host's button. Both modes then send confirmation exactly the same data, and there is one place to keep right.

confirmSelection reads the list from NewStockInActivity again instead of trusting the selectedProductSkus field, because that field is filled in doActicon and may not be set if the user presses the button before any scan. An empty list gives the hint "请先扫描产品" and nothing opens, since confirming no products makes no sense. A list the host has filled some other way still goes through, which seems right to me.

Take a list holding A and B, and a scan of C. Under the present lines C is added, the size becomes 3, and confirmation opens. In continuous mode sizeBefore is 2 and the size afterwards is 3, so continueScan receives true, shows "已添加3个产品" and schedules the next decode. With the mode off, openConfirmPage runs with the same three products, which is what happens today.

Now scan B against the same list. The search comment uses this very case: the match sets isContains and the loop stops, so nothing is added. In continuous mode sizeBefore is 2 and the size is still 2, so no count is shown and scanning simply goes on. I compare sizes rather than reuse isContains because an empty list skips the duplicate check, and the flag could then still hold the answer from an earlier scan.

The upper end needs a decision. With 29 products and a new one scanned, the size reaches 30 and the next scan would be refused. Going on scanning there only leads to a refusal, so continueScan opens confirmation at that point. If the user comes back with a full list and scans again, the present toast "添加已满30个产品" still appears, and in continuous mode confirmation opens after it. With the mode off that branch shows only the toast, as now.

The number 30 is now needed in two places, so it becomes MAX_PRODUCTS. I keep the check in doActicon as an inequality, since changing it to a range would alter what happens to a list that is somehow longer, and nobody asks for that. In continueScan I use at least MAX_PRODUCTS, so an overlong list also ends in confirmation rather than in more scanning.

An immediate restart after a success would be a nuisance. The product is usually still in front of the camera, so the same barcode would be read again and again, with a beep and a vibration each time. I therefore wait RESCAN_DELAY, 1500 milliseconds, which is a judgement about how long it takes to swap one item for the next. The failed lookup keeps its immediate restart in both modes, because that behaviour exists already and is not part of this request. Its comment says only a failed lookup restarts decoding there, so I reword it.

The delay brings a lifecycle question. The comment in the callback already warns that the handler can be null if the fragment is paused while a request runs, and a new handler is probably built on resume. A delayed task could then wake up after its handler is gone, or after another has taken its place. So restartDecodeLater remembers the handler it posts to, and the task acts only if the field still holds that same object. If there is no handler at the start, it does nothing, and the next resume probably starts decoding anyway.

The empty decode text needs care too. Today handleDecode shows "二维码错误" and does nothing more, so nothing there asks for another decode. In normal mode I leave that alone. In continuous mode a single bad read would otherwise end the run without a word, so that branch also schedules a delayed restart. The text is still never looked up.

One limit I accept: if the user finishes while a lookup is still running, confirmation gets the list as it stands at that moment, and the late product joins the list afterwards. Blocking the button until the answer comes would avoid it, but it would also leave the user stuck if a request hangs. How the host treats its list when the confirmation result returns still has to be checked before the button is wired up.

A test should pin the default first: with the mode untouched, a found product opens confirmation with the same extras and request code 20001. In continuous mode, a new product on a list of two should leave three entries, open nothing and restart decoding once after the delay, while a repeat should leave two. The step from 29 to 30 should open confirmation. Replacing the handler during the delay should cause no restart, and confirmSelection on an empty list should open nothing. The existing test that passes handleDecode a code and a null bitmap needs no change.

@@ -1,6 +1,8 @@
 /*
  * Scans product barcodes with the camera and adds each scanned product to a stock selection list,
- * then opens a confirmation screen. The camera starts in one of two places: in onResume when the
+ * then opens a confirmation screen. In continuous mode it keeps scanning instead, and the screen
+ * opens when the host calls confirmSelection or when the list is full.
+ * The camera starts in one of two places: in onResume when the
  * surface survived a pause, or in surfaceCreated once a new surface exists. Both paths go through
  * initCamera, which opens the CameraManager driver and builds the CaptureFragmentHandler.
  * handleDecode takes a decode result and plays the beep and vibration, and doActicon then looks
@@ -102,6 +104,39 @@
      */
     private StockInfo inventory;
 
+    /**
+     * Number of products at which the list is full.
+     */
+    private static final int MAX_PRODUCTS = 30;
+    /**
+     * Wait in milliseconds before the next decode in continuous mode, so that a barcode still in
+     * front of the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    /**
+     * When true, scanning goes on after each product; when false, every product found opens the
+     * confirmation screen. It stays false unless setContinuousScan is called.
+     */
+    private boolean continuousScan = false;
+
+    /*设置是否连续扫描*/
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Opens the confirmation screen with the products selected so far. The host calls this when
+     * the user has finished a continuous scan; an empty list only shows a hint.
+     */
+    public void confirmSelection() {
+        List<ProductSku> productSkus = ((NewStockInActivity) getActivity()).getSelectedProductSkus();
+        if (productSkus.size() == 0) {
+            UIUtils.showToast(getActivity(), "请先扫描产品");
+        } else {
+            openConfirmPage(productSkus);
+        }
+    }
+
     /*设置code*/
     public void setProductType(String code) {
         this.productType = code;
@@ -182,9 +217,13 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultStr = obj.getText();
-        // An empty decode text only shows an error toast and is never looked up.
+        // An empty decode text shows an error toast and is never looked up; only continuous mode
+        // goes on scanning after it.
         if (resultStr.equals("")) {
             UIUtils.showToast(getActivity(), "二维码错误");
+            if (continuousScan) {
+                restartDecodeLater();
+            }
         } else {
             Logger.e("wwwww", resultStr + "==");
             doActicon(resultStr);
@@ -197,7 +236,7 @@
         selectedProductSkus = ((NewStockInActivity) getActivity()).getSelectedProductSkus();
         // The list is capped at 30 products: at exactly 30 the scan is refused with a toast and no
         // lookup runs.
-        if (selectedProductSkus.size() != 30) {
+        if (selectedProductSkus.size() != MAX_PRODUCTS) {
             aq.action(new Action<ProductSku>() {
                 @Override
                 public ProductSku action() {
@@ -212,6 +251,7 @@
                     // Code 0 marks a successful request; a product without a code is treated as not
                     // found.
                     if (code == 0 && p != null && p.getProductCode() != null) {
+                        int sizeBefore = selectedProductSkus.size();
                         if (selectedProductSkus.size() != 0) {
                             // Linear search by product code, where a match sets isContains and
                             // stops. For example, with codes A and B in the list, scanning B ends
@@ -232,21 +272,18 @@
                             // An empty list needs no duplicate check.
                             selectedProductSkus.add(p);
                         }
-                        // The confirmation screen opens even when the product was already listed,
-                        // and it receives the whole list serialised as JSON.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SELECTED_STOCK_INFO", inventory);
-                        bundle.putString("data", JsonUtil.toJson(selectedProductSkus));
-                        bundle.putInt("inOrOutType", inOrOutType);
-                        bundle.putString("inventoryCode", inventory.getInventoryCode());
-                        bundle.putString("InventoryType", inventory.getInventoryType());
-                        // Started for a result with request code 20001, so the hosting activity
-                        // receives what the confirmation screen returns.
-                        GoPageUtil.goPage(getActivity(), NewStockOutSureActivity.class, bundle, 20001);
+                        if (continuousScan) {
+                            continueScan(selectedProductSkus.size() > sizeBefore);
+                        } else {
+                            // The confirmation screen opens even when the product was already
+                            // listed.
+                            openConfirmPage(selectedProductSkus);
+                        }
                     } else {
                         UIUtils.showToast(getActivity(), "没有录入此产品");
-                        // Only a failed lookup restarts preview and decoding here; the handler may
-                        // already be null if the fragment was paused while the request ran.
+                        // A failed lookup restarts preview and decoding at once in both modes; the
+                        // handler may already be null if the fragment was paused while the request
+                        // ran.
                         if (handler != null) {
                             handler.restartPreviewAndDecode();
                         }
@@ -257,7 +294,57 @@
             });
         } else {
             UIUtils.showToast(getActivity(), "添加已满30个产品");
-        }
+            // Nothing more can be scanned, so a continuous scan ends here.
+            if (continuousScan) {
+                openConfirmPage(selectedProductSkus);
+            }
+        }
+    }
+
+    /**
+     * Next step of a continuous scan after a successful lookup; added is false when the product
+     * was already in the list.
+     */
+    private void continueScan(boolean added) {
+        int count = selectedProductSkus.size();
+        if (count >= MAX_PRODUCTS) {
+            openConfirmPage(selectedProductSkus);
+            return;
+        }
+        if (added) {
+            UIUtils.showToast(getActivity(), "已添加" + count + "个产品");
+        }
+        restartDecodeLater();
+    }
+
+    private void restartDecodeLater() {
+        final CaptureFragmentHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause during the delay drops the handler, and a resume builds another one;
+                // in both cases this restart is out of date.
+                if (handler == current) {
+                    current.restartPreviewAndDecode();
+                }
+            }
+        }, RESCAN_DELAY);
+    }
+
+    private void openConfirmPage(List<ProductSku> productSkus) {
+        // The confirmation screen receives the whole list serialised as JSON.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELECTED_STOCK_INFO", inventory);
+        bundle.putString("data", JsonUtil.toJson(productSkus));
+        bundle.putInt("inOrOutType", inOrOutType);
+        bundle.putString("inventoryCode", inventory.getInventoryCode());
+        bundle.putString("InventoryType", inventory.getInventoryType());
+        // Started for a result with request code 20001, so the hosting activity receives what the
+        // confirmation screen returns.
+        GoPageUtil.goPage(getActivity(), NewStockOutSureActivity.class, bundle, 20001);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
